The organization details screen draws cached data first and then the fresh result, but a refresh only ever adds to what is on screen. A field the fresh result leaves empty keeps the cached text, and its row stays clickable, so tapping the company phone can dial "tel:null" and the homepage row only shows a bad-URL toast. Blank entries in the service number list become empty rows, and a failed refresh throws away cached details that were already showing. The screen should always match the latest data it holds and keep that data visible when a refresh fails.

Today `setData` is strictly additive. Each field is guarded by `TextUtils.isEmpty`, and only a non-empty value sets text or attaches a listener. There is no else branch anywhere. The comment on the block says so openly: a value from the cached render stays on screen when the fresh result lacks it. That matters because `onCreate` renders the JSON cached under "ORGINFO" first and then starts `GetOwnerTask`, whose `success` assigns `dto = orgInfoDto` and calls `setData(dto)` a second time.

The trouble is that `dto` is replaced wholesale while the views are only partly updated. `onClick` reads the new `dto`, not what the screen shows. Take a cached dto with companyPhone "0755-1234" and a fresh dto whose companyPhone is null. After the refresh `org_phone` still reads "0755-1234" and `orgTelLL` still has `this` as its listener. Tapping it runs `callTelphone(dto.getCompanyPhone())` with null, which builds `Uri.parse("tel:"+number)`, so the dialer opens with "null". The homepage row fails the same way: `Uri.parse(dto.getHomePage())` gets null, the exception is caught, and the user sees "网址有误" next to a URL that looks fine. The description row stays clickable from `detailContent`, the name and address keep old text, and the logo keeps the old image.

The service numbers have their own two faults. `removeAllViews` is called only inside the non-empty branch, and `servicePhoneLL` and `serviceLine` are set VISIBLE and never hidden again, so a fresh result without a telephone keeps the old rows. The split is also naive. A value like "111, ,222" splits into three pieces, and the middle one trims to an empty string. It becomes an empty, clickable TextView that opens the dialer with "tel:".

The last gap is in `fail()`. If the cache has already filled the screen and the network call then fails, `fail()` checks only whether `no_org_show` is visible. It is not, so it hides `showInfo` and shows the retry placeholder. Perfectly usable cached details disappear behind an error image, which defeats the purpose of drawing the cache first.

I want `setData` to redraw every field from the dto it is given and from nothing else. For each text field, a non-empty value is shown and an empty one clears the view. For each clickable row, the listener is attached when the field that `onClick` will read is non-empty, and detached otherwise. Spelling that as an if/else per field would double the size of `setData` and repeat the same shape eight times. So I am adding small private helpers: one binds text, one binds a row's clickability, one binds the logo, and one rebuilds the service number rows. `setData` then reads as a list of fields, which is also what a reviewer wants to check against `onClick`.

Detaching a listener needs care. `View.setOnClickListener(null)` does not make the view unclickable, because the framework marks a view clickable whenever a listener is set, even a null one. The row would then keep pressed-state feedback and swallow taps. The clickability helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`. When enabled, it attaches `this` as before, which makes the view clickable again.

The pairing between the data and the handlers must stay exact. The phone row depends on `getCompanyPhone`, because that is what `onClick` dials. The web row depends on `getHomePage`, which `onClick` parses. The description row still depends on `getDetailContent`, not `getDescription`, which keeps the existing rule and its comment that the row can open details while showing no description. With that pairing, a click handler can no longer run on an empty value, so I see no need for extra guards inside `onClick`.

For the logo, an empty URL now puts `R.drawable.icon` into `icon`. That is the same drawable the loader already uses as placeholder and error image, so a result without a logo looks like a load that found nothing, not like the previous organization's logo. The non-empty branch keeps the exact `JHImageLoader` chain.

For the service numbers, the helper always calls `removeAllViews` first. It then splits on commas, trims each piece, skips pieces that trim to empty, and adds one row per remaining number. Building a single row moves into its own method, which takes the trimmed number as a final parameter. The click handler captures that number directly instead of trimming the loop variable again. Text size, color, gravity and layout params stay the same. Afterwards `servicePhoneLL` and `serviceLine` are VISIBLE only if at least one row was added, and GONE otherwise. With "111, ,222", the old code yields three rows and the new code yields two, "111" and "222". With a null telephone after a cached "111", the old code keeps the "111" row, while the new code clears it and hides both the section and its divider line.

For `fail()`, the new first branch checks whether details are really on screen: `dto` is non-null and `showInfo` is VISIBLE. In that case it leaves the view alone and shows a short toast with the existing `R.string.get_fial_refresh_try` text, so no new string is needed. I check `dto` as well as visibility because `showInfo` may well be visible by default in the layout before anything is drawn, and a bare visibility check could then report data that was never loaded. The existing branch becomes the else-if and keeps its behavior: only the first failure switches to the placeholder, and an already visible placeholder keeps its image, text and listener. `hideLoading()` still runs in every case.

One trade-off stays: when cached data is kept after a failure, there is no tap-to-retry, because `retryGet` lives on the placeholder. I think showing stale but real details is better than an error screen, and reopening the screen retries anyway. Adding a second retry surface would go beyond this change. `noContent` stays as it is. An explicit "no organization" answer should still hide the details, and after it `showInfo` is GONE, so a later `fail()` falls through to the old placeholder logic.

Some comments become false and must be fixed. The class header says `setData` fills only non-empty fields, and it should now say that fields are redrawn and cleared and that a failed load keeps shown data. The `dto` field comment needs to mention that listeners are detached for empty fields and that `fail()` now reads `dto`. The comment in `onCreate` should say that a fresh result replaces the cache field by field and that a failure leaves it in place. The old comment in the telephone block about never hiding the rows goes away together with the block. No public names change: `startActivity(Context, String)` and the "orgtitle" extra stay the same, and nothing is written to the preferences, so the cached format is untouched.

A test should render a dto with every field set and then one with every field empty. It should assert that each text view is empty, that `orgTelLL`, `orgWebLL` and `orgDesLL` are not clickable, that `phoneLL` has no children, and that `servicePhoneLL` is GONE. A second case should check that "111, ,222" yields exactly two rows whose texts are "111" and "222". A third should call `fail()` after a successful `setData` and assert that `showInfo` stays VISIBLE and `no_org_show` stays hidden. With a null `dto` the same call should still show the placeholder and attach the retry listener.

@@ -2,9 +2,10 @@
  * Shows an organization's details: name, logo, address, phone, homepage, description and service
  * numbers. onCreate first renders any JSON cached under "ORGINFO" in this activity's own
  * preferences, then starts GetOwnerTask. The task's result comes back through callBack, which
- * renders fresh data, a retry placeholder on failure, or an empty placeholder. setData fills only
- * non-empty fields and attaches the click listeners that onClick relies on, and dto is the state
- * those handlers share.
+ * renders fresh data, a retry placeholder on failure (or only a toast when details are already on
+ * screen), or an empty placeholder. setData redraws every field from the given dto, clearing the
+ * fields it leaves empty and detaching their click listeners, so onClick only acts on values that
+ * are shown; dto is the state those handlers share.
  */
 package com.jh.common.org;
 
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Set by the cache read and by a successful load; onClick and gotoOrgInfoDetails read it only
-	 * through listeners that setData attaches for a non-null dto.
+	 * through listeners that setData attaches for the non-empty fields of the dto it last drew and
+	 * detaches for the empty ones. fail() checks it to tell whether details are already on screen.
 	 */
 	private OrgInfoDto dto;//组织信息
 
@@ -127,8 +129,8 @@
 		// Runs after jh_title_bar is found, so the title bar is reskinned as well.
 		applySkin();
 
-		// Cached data fills the screen while the task runs; setData later overwrites it with the
-		// fresh result.
+		// Cached data fills the screen while the task runs; a fresh result later replaces it field
+		// by field, and a failed load leaves it on screen.
 		if (!TextUtils.isEmpty(sharePrefer.getString("ORGINFO", null))) {
 			dto = GsonUtil.parseMessage(sharePrefer.getString("ORGINFO", null), OrgInfoDto.class);
 			setData(dto);
@@ -170,10 +172,13 @@
 
 		@Override
 		public void fail() {
-			// Only the first failure switches to the error placeholder; if the placeholder is
-			// already visible, for example after noContent, its image, text and listener are left
-			// unchanged.
-			if (no_org_show.getVisibility() != View.VISIBLE) {
+			// Details already on screen, from the cache or an earlier load, stay visible and the
+			// failure is only reported with a short toast. Otherwise only the first failure
+			// switches to the error placeholder; if the placeholder is already visible, for
+			// example after noContent, its image, text and listener are left unchanged.
+			if (dto != null && showInfo.getVisibility() == View.VISIBLE) {
+				Toast.makeText(GetOrgInfoActivity.this, R.string.get_fial_refresh_try, Toast.LENGTH_SHORT).show();
+			} else if (no_org_show.getVisibility() != View.VISIBLE) {
 				no_org_show.setVisibility(View.VISIBLE);
 				showInfo.setVisibility(View.GONE);
 				no_org_img.setImageResource(R.drawable.news_empty);
@@ -206,66 +211,22 @@
 		if (dto != null) {
 			no_org_show.setVisibility(View.GONE);
 			showInfo.setVisibility(View.VISIBLE);
-			// An empty field skips both its text and its listener, so a value from the cached
-			// render stays on screen when the fresh result lacks it.
-			if (!TextUtils.isEmpty(dto.getAddress())) {
-				org_address.setText(dto.getAddress());
-			}
-			if (!TextUtils.isEmpty(dto.getCompanyPhone())) {
-				org_phone.setText(dto.getCompanyPhone());
-				orgTelLL.setOnClickListener(this);
-			}
-			if (!TextUtils.isEmpty(dto.getDescription())) {
-				org_description.setText(dto.getDescription());
-			}
+			// Every field is redrawn from this dto alone. An empty value clears its text and
+			// detaches its row's listener, so nothing from an earlier render, such as the cached
+			// one, stays on screen or stays clickable when the fresh result lacks it.
+			bindText(org_address, dto.getAddress());
+			bindText(org_phone, dto.getCompanyPhone());
+			// Each row is clickable exactly when the value onClick reads for it is non-empty.
+			bindRowClick(orgTelLL, !TextUtils.isEmpty(dto.getCompanyPhone()));
+			bindText(org_description, dto.getDescription());
 			// The description row becomes clickable based on detailContent, not description, so it
 			// can open details while showing no description text.
-			if (!TextUtils.isEmpty(dto.getDetailContent())) {
-				orgDesLL.setOnClickListener(this);
-			}
-			if (!TextUtils.isEmpty(dto.getName())) {
-				org_name.setText(dto.getName());
-			}
-			if (!TextUtils.isEmpty(dto.getLogoUrl())) {
-				JHImageLoader.with(this)
-				.asCircle()
-				.url(dto.getLogoUrl())
-				.placeHolder(R.drawable.icon)
-				.error(R.drawable.icon)
-				.into(icon);
-			}
-			if (!TextUtils.isEmpty(dto.getHomePage())) {
-				org_url.setText(dto.getHomePage());
-				orgWebLL.setOnClickListener(this);
-			}
-			if(!TextUtils.isEmpty(dto.getTelephone())){
-				// The list is comma-separated: "111, 222" becomes two rows, "111" and "222", each
-				// dialing its own trimmed number. removeAllViews keeps the rows from doubling when
-				// setData runs for the cache and again for the fresh result.
-				String[] servicePhoneInfo = dto.getTelephone().split(",");
-				phoneLL.removeAllViews();
-				for (String servicePhone : servicePhoneInfo ) {
-					final TextView servicePhoneTV = new TextView(this);
-					servicePhoneTV.setText(servicePhone.trim());
-					servicePhoneTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					servicePhoneTV.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					servicePhoneTV.setTextSize(14.0f);
-					servicePhoneTV.setTextColor(Color.parseColor("#99A0B6"));
-					servicePhoneTV.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) { 
-							callTelphone(servicePhone.trim());
-						}
-					});
-					phoneLL.addView(servicePhoneTV);
-				}
-				// Made visible here and never hidden again, so a later result without telephone
-				// keeps the old rows.
-				servicePhoneLL.setVisibility(View.VISIBLE);
-				serviceLine.setVisibility(View.VISIBLE);
-			}
+			bindRowClick(orgDesLL, !TextUtils.isEmpty(dto.getDetailContent()));
+			bindText(org_name, dto.getName());
+			bindLogo(dto.getLogoUrl());
+			bindText(org_url, dto.getHomePage());
+			bindRowClick(orgWebLL, !TextUtils.isEmpty(dto.getHomePage()));
+			bindServicePhones(dto.getTelephone());
 		}
 	}
 
@@ -342,4 +303,99 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
 		startActivity(intent);
 	}
+
+	/**
+	 * 显示文本，为空时清空
+	 * Shows value in view, or clears view when value is empty, so a field never keeps text from an
+	 * earlier render.
+	 * @param view
+	 * @param value
+	 */
+	private void bindText(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * 设置行是否可点击
+	 * Attaches this activity as the row's listener when enabled. Otherwise the listener is removed
+	 * and the row is made unclickable, because setting a null listener alone leaves it clickable.
+	 * @param row
+	 * @param enabled
+	 */
+	private void bindRowClick(View row, boolean enabled) {
+		if (enabled) {
+			row.setOnClickListener(this);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+
+	/**
+	 * 设置组织logo
+	 * An empty url shows the default icon instead of keeping the logo from an earlier render.
+	 * @param logoUrl
+	 */
+	private void bindLogo(String logoUrl) {
+		if (TextUtils.isEmpty(logoUrl)) {
+			icon.setImageResource(R.drawable.icon);
+		} else {
+			JHImageLoader.with(this)
+			.asCircle()
+			.url(logoUrl)
+			.placeHolder(R.drawable.icon)
+			.error(R.drawable.icon)
+			.into(icon);
+		}
+	}
+
+	/**
+	 * 设置客服电话
+	 * The list is comma-separated: "111, 222" becomes two rows, "111" and "222", each dialing its
+	 * own trimmed number, and blank entries such as the middle of "111, ,222" are skipped. The rows
+	 * are always rebuilt, and the section and its line are shown only while at least one row exists.
+	 * @param telephone
+	 */
+	private void bindServicePhones(String telephone) {
+		phoneLL.removeAllViews();
+		if (!TextUtils.isEmpty(telephone)) {
+			for (String servicePhone : telephone.split(",")) {
+				String number = servicePhone.trim();
+				if (TextUtils.isEmpty(number)) {
+					continue;
+				}
+				phoneLL.addView(createServicePhoneView(number));
+			}
+		}
+		int visibility = phoneLL.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+		servicePhoneLL.setVisibility(visibility);
+		serviceLine.setVisibility(visibility);
+	}
+
+	/**
+	 * 创建客服电话行
+	 * @param number 已去除首尾空白的号码
+	 * @return
+	 */
+	private TextView createServicePhoneView(final String number) {
+		TextView servicePhoneTV = new TextView(this);
+		servicePhoneTV.setText(number);
+		servicePhoneTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		servicePhoneTV.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		servicePhoneTV.setTextSize(14.0f);
+		servicePhoneTV.setTextColor(Color.parseColor("#99A0B6"));
+		servicePhoneTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callTelphone(number);
+			}
+		});
+		return servicePhoneTV;
+	}
 }
